A screen that opens the password or mobile-binding page cannot learn how the flow ended, because nothing comes back to it. Let an activity open the page and be told whether the password change or first-time binding was confirmed. Existing launches must behave as before.

Today start builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the launching screen gets no answer. The page does know the outcome: the password callback's onSuccess shows a success toast, and the user-info callback marks the account verified once secureMobile is non-empty. Neither fact is returned to the launching screen, so a caller that wants to refresh its own screen has to inspect the account afterwards and guess.

The platform's activity result fits this well. I add startForResult, which takes an Activity and a request code, and I record RESULT_OK at the two points where success is established. I don't change start to do this: it accepts any Context, and the new-task flag it sets is at odds with receiving a result. A listener would be another route, but a static one would outlive its screen, and a result code already says enough. No result is needed for the other exits, since an activity that sets nothing reports RESULT_CANCELED.

Placement matters. For a password change I set the result before clearSessionAsync, because the password has already changed by then; if the user closes the page while the session is still being cleared, the caller should still hear success. For binding I set it beside setVerified(true), past the check that returns early on an empty secureMobile. That relies on onSuccess arriving before the activity closes, which is probably the case but should be checked. Rebinding gets no confirmation here, so it always reports RESULT_CANCELED, and the new method's comment says so. The activity's launch mode in the manifest also needs a look, since some modes interfere with results.

Take a bind where the fetched secureMobile is "138****0000": under the present lines the account becomes verified and the launcher hears nothing; under the new lines a startForResult caller also receives RESULT_OK, which is -1. With secureMobile "" the early return still applies and the caller receives RESULT_CANCELED, which is 0. A test should pin down both cases, a password success closed before the session clear finishes, and that start still sends its intent with the new-task flag.

@@ -11,6 +11,7 @@
 package com.baidu.platformsdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -241,6 +242,7 @@
                             }
 
                             userAccount.setVerified(true);
+                            setResult(Activity.RESULT_OK);
                         }
 
                         @Override
@@ -284,6 +286,8 @@
             @Override
             public void onSuccess() {
                 ToastUtil.show(SapiWebActivity.this, ResourceUtil.getStringId(SapiWebActivity.this, "bdp_account_pwd_modify_pass_success"));
+                // Set before the session clear, so closing the page meanwhile still reports success.
+                setResult(Activity.RESULT_OK);
                 // A password change invalidates the session, so it is cleared before logging out
                 // the passport and the current account.
                 BdGameApi.clearSessionAsync(SapiWebActivity.this, new Callback2() {
@@ -335,6 +339,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a caller that wants the outcome in onActivityResult: RESULT_OK after a
+     * password change or a confirmed mobile binding, RESULT_CANCELED otherwise. Rebinding is not
+     * confirmed by this screen, so it always reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int action, int requestCode) {
+        Intent intent = new Intent(activity, SapiWebActivity.class);
+        intent.putExtra(ACTION_EXTRA, action);
+        // No FLAG_ACTIVITY_NEW_TASK here, because it would keep the result from the caller.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public ControllerStack getController() {
         // This screen hosts no ControllerStack, so it returns null.
